A sticker content's protobuf form is only correct straight after the full constructor. Instances restored from a Parcel, or built with the no-argument constructor and filled through the setters (as the message converter does), have no protobuf at all. Changing a field after construction leaves a stale one. Callers that need the wire form therefore rebuild the StickersMessage by hand. The content should always be able to give a protobuf, and its serialized bytes, that match its current fields, and should be buildable from a received protobuf. Parcel layout and getter results must not change.

Today the class keeps two copies of the same data: the plain fields and mStickersMessage. Only the eight-argument constructor fills the second copy. It runs the builder chain over the normalized fields. The Parcel constructor reads the eight fields back and never touches the message. The no-argument constructor leaves it null. Each of setId2, setName2, setThumbImg2, setImg2, setWidth2, setHeight2, setSize2 and setStickersSet writes its field and nothing else. The header comment says this outright: mStickersMessage does not follow those changes.

The result is that the protobuf is either absent or stale in most real lifetimes of the object. The message converter builds a content with new MsgStickersContent() and then calls all eight setters. That object never gets a message. On the way out, the converter builds its own StickersMessage from the getters, with its own null-to-empty helper, and calls toByteArray. So the class that describes a sticker cannot produce the wire form of a sticker. The one copy it does hold can disagree with the fields as soon as anything is set.

Two examples make this concrete. First, new MsgStickersContent() followed by setId2("s1") and setWidth2(64). Today mStickersMessage stays null, and toString ends with "mStickersMessage=null". After the change, asking for the protobuf gives a message with id "s1", width 64, empty name, thumbImg and img, zero height and size, and isStickersSet false. Second, create("a", "n", "t", "i", 10, 20, 300, false) followed by setName2("b"). Today the cached message still says name "n" while getName() returns "b". After the change the setter drops the cache, and the next request rebuilds it with name "b".

I am making the message a derived value rather than a second source of truth. The fields stay authoritative. mStickersMessage becomes a cache, and a new public accessor builds it on demand when it is null. Every setter sets it back to null. The full constructor still fills it eagerly through the same private build method, so its behaviour at construction time is unchanged. It just no longer repeats the builder chain inline.

The other option the code suggests is to rebuild the message eagerly inside every setter. That would be wasteful for the converter's pattern of eight setter calls in a row: it would build eight intermediate messages and throw away seven. Clearing the cache in the setters and building lazily in the accessor means one build, and only if someone actually asks. A third option is to parcel the message too. I reject it outright, because the Parcel layout is a stored format other code may depend on, and the message can always be rebuilt from the eight values that are already written.

Nulls need care. The full constructor turns null strings into empty ones. The setters store exactly what they are given, and getId() and the other getters must keep returning exactly that. So the build method cannot assume non-null fields. It passes each string through a small private static orEmpty before handing it to the generated builder, which rejects null. For fields the constructor already normalized this gives the same message as before. For a setter given null, the getter still returns null and the message carries an empty string. That matches the converter's own orEmpty handling, so the bytes come out the same as what it builds by hand today.

Beyond the accessor, I add a method that returns the serialized bytes of the current message, since that is what the sticker content is sent as. I also add a static factory that takes a received StickersMessage. It copies the id, name, thumbnail, image, width, height, size and set flag into a new content through create, so the constructor's normalization and eager build apply. These cover the two directions the converter handles today. I am not changing the converter here; it keeps working because every setter and getter it uses keeps its name and behaviour.

The Parcel constructor does not need new code. Its field is simply null after restoring, and the first request for the message builds it from the restored fields. Its Javadoc currently says a restored instance "has it null", which is now only half the story, so I extend that comment. The same goes for the field's own comment, the no-argument constructor's comment (which says "no protobuf"), the comment at the eager build in the full constructor, and the file header. All of these describe the old one-shot behaviour and would be false otherwise.

toString currently prints mStickersMessage directly. If I left it alone, then after any setter it would print null where it used to print a stale message. That is arguably better than stale, but still not the current state. I switch that one operand to the accessor, so toString always shows the message that matches the fields printed before it. The visible difference is that a default-constructed, restored or setter-modified instance now prints the protobuf's own text instead of "null". For a full-constructor instance that was never modified, the output is unchanged. The comment above toString still holds, since the protobuf is still printed through its own toString.

One side effect is that toString, and the new bytes method, now fill the cache. That is harmless: the cache is only ever the message for the current fields, and the next setter clears it. I am not adding synchronization. The class had none before, it is a mutable model object filled by one thread in the converter, and a race between two lazy builds would only produce two equal messages.

writeToParcel stays untouched, and so does the read order in the Parcel constructor. The eight values go out and come back exactly as before, and the message is never part of the Parcel. Nothing the server or saved parcels rely on moves. The static CREATOR, describeContents, the path overrides and getQuoteText have nothing to do with the protobuf and stay as they are.

Tests should pin down several things. After the no-argument constructor and a full set of setter calls, the accessor returns a message whose eight values equal the getters. Its bytes equal what the converter builds by hand from the same getters. After create with a given name, a setName2 call changes the message's name on the next request. A Parcel round trip of a created content gives a restored instance whose message equals the original's. setId2(null) leaves getId() null while the message id is empty. fromStickersMessage on a parsed message gives a content whose getters match that message.

Finally, the rest of the program's expectations hold. MessageMenu only reads isStickersSet(), which is unchanged. MessageModelBuilder calls create with eight arguments, and that signature and the constructor's normalization are kept. The converter's setter sequence still compiles and now leaves behind an instance that can produce its own protobuf.

@@ -1,10 +1,11 @@
 /*
  * Describes a sticker message: id, name, thumbnail and full image locations, pixel size, byte size
  * and whether it belongs to a set. The eight-argument constructor, reached through create, turns
- * null strings into empty ones and also builds a StickersMessage protobuf from the same values.
- * The Parcel constructor, the no-argument constructor and the setX2 setters touch only the plain
- * fields, so mStickersMessage does not follow those changes. Parceling writes the base fields,
- * then these fields in a fixed order.
+ * null strings into empty ones. The StickersMessage protobuf is always derived from the current
+ * fields: every setter drops the cached message and getStickersMessage rebuilds it, so instances
+ * from the Parcel constructor, the no-argument constructor or the setters get an up-to-date message
+ * too. Parceling writes the base fields, then these fields in a fixed order; the message itself is
+ * never parceled.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -26,8 +27,9 @@
     private String img;
     private boolean isStickersSet;
     /**
-     * Protobuf form of the sticker. Only the full constructor builds it, and it is not written to
-     * the Parcel.
+     * Cached protobuf form of the sticker, always derived from the fields above. It is not written
+     * to the Parcel. Every setter clears it and getStickersMessage rebuilds it on demand, so it
+     * never describes values the fields no longer hold.
      */
     private StickersMessage mStickersMessage;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. mStickersMessage is not in the
-     * Parcel, so a restored instance has it null.
+     * Parcel, so a restored instance starts with it null and builds it from the restored fields on
+     * the first call to getStickersMessage.
      */
     public MsgStickersContent(Parcel source) {
         super(source);
@@ -53,6 +56,7 @@
 
     public void setImg2(String img) {
         this.img = img;
+        mStickersMessage = null;
     }
 
     @Override
@@ -62,10 +66,12 @@
 
     public void setHeight2(int height) {
         this.height = height;
+        mStickersMessage = null;
     }
 
     public void setId2(String id) {
         this.id = id;
+        mStickersMessage = null;
     }
 
     public int getHeight() {
@@ -79,6 +85,7 @@
 
     public void setWidth2(int width) {
         this.width = width;
+        mStickersMessage = null;
     }
 
     public long getSize() {
@@ -87,10 +94,12 @@
 
     public void setName2(String name) {
         this.name = name;
-    }
-
-    /**
-     * Leaves every field at its default: zero sizes, false flag, null strings and no protobuf.
+        mStickersMessage = null;
+    }
+
+    /**
+     * Leaves every field at its default: zero sizes, false flag, null strings and no cached
+     * protobuf. getStickersMessage builds one from those defaults, with empty strings for the nulls.
      * Unlike the recall, video and voice classes, it sets no element type here.
      */
     public MsgStickersContent() {
@@ -118,17 +127,8 @@
         this.isStickersSet = isStickersSet;
 
         // The message is built from the normalized fields rather than the raw arguments, so the
-        // message and the fields agree at construction time.
-        mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        // message and the fields agree at construction time. A later setter call drops it again.
+        mStickersMessage = buildStickersMessage();
     }
 
     public String getImg() {
@@ -164,10 +164,12 @@
 
     public void setThumbImg2(String thumbImg) {
         this.thumbImg = thumbImg;
+        mStickersMessage = null;
     }
 
     public void setSize2(long size) {
         this.size = size;
+        mStickersMessage = null;
     }
 
     public boolean isStickersSet() {
@@ -187,7 +189,7 @@
                 ", thumbImg='" + thumbImg + '\'' +
                 ", img='" + img + '\'' +
                 ", isStickersSet=" + isStickersSet +
-                ", mStickersMessage=" + mStickersMessage +
+                ", mStickersMessage=" + getStickersMessage() +
                 '}';
     }
 
@@ -224,5 +226,56 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        mStickersMessage = null;
+    }
+
+    /**
+     * Returns the protobuf form of this sticker as it stands now. The message is built from the
+     * current fields the first time it is needed after construction, parceling or a setter call,
+     * and reused until a field changes again.
+     */
+    public StickersMessage getStickersMessage() {
+        if (mStickersMessage == null) {
+            mStickersMessage = buildStickersMessage();
+        }
+        return mStickersMessage;
+    }
+
+    /**
+     * Returns the serialized bytes of getStickersMessage, the form a sticker message carries as
+     * its content.
+     */
+    public byte[] toStickersBytes() {
+        return getStickersMessage().toByteArray();
+    }
+
+    /**
+     * Creates a content from a received protobuf. The values are copied into the fields through
+     * create, which also builds the cached protobuf from them.
+     */
+    public static MsgStickersContent fromStickersMessage(StickersMessage message) {
+        return create(message.getId(), message.getName(), message.getThumbImg(), message.getImg(),
+                message.getWidth(), message.getHeight(), message.getSize(), message.getIsStickersSet());
+    }
+
+    /**
+     * Builds a fresh protobuf from the current fields. Setters store null strings as given, and the
+     * generated builder rejects null, so each string passes through orEmpty first.
+     */
+    private StickersMessage buildStickersMessage() {
+        return StickersMessage.newBuilder()
+                .setId(orEmpty(id))
+                .setName(orEmpty(name))
+                .setThumbImg(orEmpty(thumbImg))
+                .setImg(orEmpty(img))
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
